The four marketing blocks in the reply model each declare their own status field and an identical getter for it. Status means the same thing in all of them, with 0 hiding the item, yet the rule is stated apart from the field and the code is repeated four times, so a change to one copy can easily miss the others. Status should be defined once for all four blocks, with its meaning documented beside it. Callers must still read status from every block as they do today and get the same values, including 0 when the reply omits it.

SidemenuEntryBean, SidemenuSubscriptBean, HomePageLayerBean and HomePageAdBean each start with a private int status and each carry a getStatus that simply returns it. The four copies are identical. The sentence explaining what a missing status means sits in the comment at the top of the file, well away from any of the fields it describes. Someone reading one block sees a bare int and has to know to look elsewhere for the fact that 0 hides the item.

The cause is that the blocks have no type in common, although they do share a concept: each is an item that the server can switch off. I give them an abstract parent, MarketItemBean, which holds the private status field and its public getter, and let all four blocks extend it. Its comment takes over the rule about 0 and about a status missing from the reply. The comment at the top of the file then only needs to say where status comes from, next to its existing warning about blocks that are null.

The action_type and url fields also recur in all four blocks, so I considered moving them up as well. I leave them where they are. The comments on the subscript and the ad card describe those two as the block's own, and they say where a tap on that particular block goes, whereas status is one rule applied in the same way everywhere. Keeping the parent to that single rule makes it easy to describe. If the tap fields are ever to be shared, that deserves its own decision.

Another tempting route is to let one block extend another, since the home layer has every field of the drawer entry plus two button texts. That would save more lines, but it would make a pop-up layer pass for a drawer entry in the type system, which is wrong. An abstract parent claims nothing beyond being an item with a status, and it cannot be instantiated by mistake. I also avoid adding a visibility helper: the comment says 0 hides an item, while the presenter shows the layer only when status equals 1, so a helper would have to choose between those two readings for other values.

Take a home layer that arrives with status 1. Today the value lands in the field declared in HomePageLayerBean and getStatus returns 1. Afterwards it lands in the inherited field, the inherited getter returns 1, and the presenter's comparison with 1 still passes. Now take an ad card that arrives without a status. Today its int field keeps the default 0 and getStatus returns 0. Afterwards the field in the parent has the same default, so the answer is again 0 and the item counts as hidden.

The point that needs care is how the fields are filled. Nothing in these classes writes them, so the reply is probably mapped onto them by reflection. The usual JSON mappers walk up to the parent class and set its private fields too, but I still have to check that the one in use does. If it looked only at fields declared directly in each block, status would silently stay 0 everywhere. The same check should cover any shrinker rules that keep model field names, because the new class needs the same protection as the blocks.

For callers nothing changes in the source. The block class names stay, getStatus is still public and still returns an int on each of them, and the JSON key is still status because the field keeps its name. A block that is absent from the reply is still null, so the null check before reading status remains necessary; the parent only concerns blocks that exist.

A test should parse a reply through the real mapper, with all four blocks present and status 1 in each, and assert that every getStatus returns 1. That is the case that fails if inherited fields are skipped. A second reply with status left out of each block should give 0 from all four, and a third with a block missing altogether should give null from that block's getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the four marketing blocks of one reply, each a plain nested class read only through
  * getters. Nothing in these classes writes a field, so a block missing from the reply leaves its
- * getter returning null, and callers must check for that before reading status. A missing status
- * inside a block stays 0, the value that hides the item.
+ * getter returning null, and callers must check for that before reading status, which all four
+ * blocks inherit from MarketItemBean.
  */
 package com.calladex.health.function.home.model;
 
@@ -35,18 +35,25 @@
     }
 
     /**
+     * Common parent of the four blocks. It holds status, the switch they all share: 0 hides the
+     * item, and a status missing from the reply stays 0.
+     */
+    public abstract static class MarketItemBean {
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Drawer shop entry, drawn from image and content; action_type and url say where a tap goes.
      */
-    public static class SidemenuEntryBean {
-        private int status;
+    public static class SidemenuEntryBean extends MarketItemBean {
         private String image;
         private String content;
         private int action_type;
         private String url;
-
-        public int getStatus() {
-            return status;
-        }
 
         public String getImage() {
             return image;
@@ -69,15 +76,10 @@
      * Subscript of the drawer entry: text only, with no image field, but with its own action_type
      * and url.
      */
-    public static class SidemenuSubscriptBean {
-        private int status;
+    public static class SidemenuSubscriptBean extends MarketItemBean {
         private String content;
         private int action_type;
         private String url;
-
-        public int getStatus() {
-            return status;
-        }
 
         public String getContent() {
             return content;
@@ -96,18 +98,13 @@
      * Home pop-up layer, the only block carrying texts for two buttons, btn_cancel_text and
      * btn_confirm_text, next to its image and content.
      */
-    public static class HomePageLayerBean {
-        private int status;
+    public static class HomePageLayerBean extends MarketItemBean {
         private String image;
         private String content;
         private String btn_cancel_text;
         private String btn_confirm_text;
         private int action_type;
         private String url;
-
-        public int getStatus() {
-            return status;
-        }
 
         public String getImage() {
             return image;
@@ -137,15 +134,10 @@
     /**
      * Home ad card: image only, with no content text, plus its own action_type and url.
      */
-    public static class HomePageAdBean {
-        private int status;
+    public static class HomePageAdBean extends MarketItemBean {
         private String image;
         private int action_type;
         private String url;
-
-        public int getStatus() {
-            return status;
-        }
 
         public String getImage() {
             return image;
